The documentation of the legal-nature bean says almost nothing and is partly misleading. The class comment only says the bean "manipulates" the entity. The listing method has an empty "(non-Javadoc)" placeholder instead of real documentation. Field comments mix languages ("{@link Logger} class"). The local result variable is called `listaServicos`, as if it held services.

Anyone reading or generating docs for this bean should learn, in the project's Portuguese, what it actually does:
- it lists in ascending order through the manager,
- it logs before and after, using the entity label,
- it lets manager failures through unchanged.

Behaviour must stay exactly as it is.

The bean does little work. It is a singleton registered under the local interface NaturezaJuridicaBeanLocal. In init it reads the entity label "entidadeNaturezaJuridica" from the bundle into naturezaJuridicaBundle. Its one business method, findAllAscOrderBy, does three things in order. It logs a message built from that label and Arrays.toString of the columns. It hands the columns to naturezaJuridicaManagerLocal.findAllAscOrderBy. Then it logs a success message and returns whatever list the manager produced. Nothing in the method catches an exception, so a failure in the manager goes straight to the caller. The file's own header comment already says this, but none of it reaches the Javadoc that readers of the API see.

The class Javadoc says only "Bean para manipulacao de {@link NaturezaJuridica}". That overstates the bean, which only lists and never creates, updates or removes anything. It also says nothing about the logging or the init step.

The method carries an Eclipse-style "(non-Javadoc)" block. That is a plain comment, not Javadoc. The generated documentation therefore shows whatever the interface says, which is probably just as thin, and the ascending order, the logging and the untouched exceptions stay unstated.

The field comments are terse and half in English. "{@link Logger} class" sits in a file whose other Javadoc comments are Portuguese. The bundle field is described as "bundle da entidade", although it holds the translated entity name, not a bundle. The init Javadoc, "Inicia os textos do bundle", does not say which text or what it is used for.

There is also a style wart in the method body. The list returned by the manager is stored in a local called listaServicos. That name almost certainly came along from a services bean and is plainly wrong here, because the element type is NaturezaJuridica. Renaming a local changes nothing outside the method, so it is safe to fold into the same cleanup.

I keep the work to text and naming only. The log keys msgListandoTodosOrdenandoPor_ and msgSucessoListarTodos_ and the parameters passed to getMensagemComParametro stay exactly as they are. Those keys live in a bundle I am not touching, and changing the number of parameters could break how the messages render.

I also leave the Arrays.toString comment inside the method alone. It is accurate and still useful next to the log call. The same goes for the short English comment inside the setter, which explains why the setter exists. In the setter's Javadoc I only widen the summary line, so that someone scanning the docs learns it is meant for code that builds the bean outside the container, for example unit tests.

I considered replacing the placeholder with {@inheritDoc} alone, since the interface is the contract. Without seeing that interface's text, though, I cannot be sure it mentions the ascending order or the exception behaviour. Writing the description here, plus a @see pointing at NaturezaJuridicaBeanLocal#findAllAscOrderBy(String...), documents exactly what this implementation does without depending on the interface's wording.

The new method Javadoc has to stay strictly true to the lines below it:
- the order is ascending over the given columns, as the method and manager names say;
- the first log line includes the columns, the second reports success;
- the return value is the manager's list, passed on as is;
- exceptions from the manager are not handled.

I avoid promising anything about an empty column array beyond what the code shows. The method forwards it to the manager, and how the manager orders in that case is its own business.

Behaviour does not change for any input. Called with "nome" and "id", the method still logs the start message with the label and "[nome, id]". It still calls the manager with those two columns, logs the success message and returns the same list object, which is now held in a variable named naturezasJuridicas. Called with no columns, the start message still carries "[]" and the call is still forwarded unchanged. A manager that throws still propagates its exception without the success message being logged, because that log line comes after the call.

No caller has to change. The class name, the bean name, the local interface, the public method signatures and the setter are all untouched. The only renamed identifier is a method-local variable.

For tests, nothing new is strictly required. A useful guard would be a plain unit test that builds the bean, injects a stub manager through setNaturezaJuridicaManagerLocal and calls findAllAscOrderBy with "nome" and "id". It would check that the stub received exactly those columns and that the returned list is the same instance the stub gave back. That pins down the "returned as delivered by the manager" statement the new Javadoc makes. A second case with a stub that throws would pin down that the exception reaches the caller unchanged.

@@ -20,49 +20,62 @@
 import org.apache.log4j.Logger;
 
 /**
- * Bean para manipulacao de {@link NaturezaJuridica}
+ * Bean singleton de consulta de {@link NaturezaJuridica}.
+ * <p>
+ * Delega a listagem ao {@link NaturezaJuridicaManagerLocal} injetado e registra no log o inicio e o
+ * sucesso de cada consulta, usando o nome da entidade carregado do bundle em {@link #init()}.
+ * </p>
  */
 @Singleton(name = "naturezaJuridicaBean")
 @Local(NaturezaJuridicaBeanLocal.class)
 public class NaturezaJuridicaBean extends BaseBean implements NaturezaJuridicaBeanLocal {
 
-	/** {@link Logger} class */
+	/** {@link Logger} da classe */
 	private static Logger				logger	= Logger.getLogger(NaturezaJuridicaBean.class);
 
-	/** {@link NaturezaJuridicaManagerLocal} */
+	/** {@link NaturezaJuridicaManagerLocal} que executa as consultas de {@link NaturezaJuridica} */
 	@EJB(mappedName = "naturezaJuridicaManager/local")
 	private NaturezaJuridicaManagerLocal	naturezaJuridicaManagerLocal;
 
-	/** bundle da entidade {@link NaturezaJuridica} */
+	/** Nome da entidade {@link NaturezaJuridica} lido do bundle, usado nas mensagens de log */
 	private String							naturezaJuridicaBundle;
 
 	/**
-	 * Inicia os textos do bundle
+	 * Carrega do bundle o nome da entidade {@link NaturezaJuridica} usado nas mensagens de log.
+	 * Executado pelo container apos a construcao do bean.
 	 */
 	@PostConstruct
 	public void init() {
 		naturezaJuridicaBundle = getBundle().getMensagem("entidadeNaturezaJuridica");
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * br.com.galmelin.masterdata.core.NaturezaJuridicaBeanLocal#findAllAscOrderBy
-	 * (java.lang.String[])
+	/**
+	 * Lista todas as {@link NaturezaJuridica} ordenadas de forma ascendente pelas colunas informadas.
+	 * <p>
+	 * Antes da consulta registra no log as colunas usadas na ordenacao e, ao final, uma mensagem de
+	 * sucesso. Excecoes lancadas pelo {@link NaturezaJuridicaManagerLocal} nao sao tratadas aqui e
+	 * chegam ao chamador sem alteracao.
+	 * </p>
+	 * 
+	 * @param colunas
+	 *            Nomes das colunas usadas na ordenacao, na ordem informada
+	 * @return A lista de {@link NaturezaJuridica} devolvida pelo manager, sem alteracao
+	 * @see NaturezaJuridicaBeanLocal#findAllAscOrderBy(String...)
 	 */
 	public List<NaturezaJuridica> findAllAscOrderBy(final String... colunas) {
 		// Arrays.toString renders the column names for the log, for example columns nome and id
 		// appear as [nome, id], and an empty call gives [].
 		logger.info(getBundle().getMensagemComParametro("msgListandoTodosOrdenandoPor_", naturezaJuridicaBundle, Arrays.toString(colunas)));
 
-		final List<NaturezaJuridica> listaServicos = naturezaJuridicaManagerLocal.findAllAscOrderBy(colunas);
+		final List<NaturezaJuridica> naturezasJuridicas = naturezaJuridicaManagerLocal.findAllAscOrderBy(colunas);
 
 		logger.info(getBundle().getMensagemComParametro("msgSucessoListarTodos_", naturezaJuridicaBundle));
-		return listaServicos;
+		return naturezasJuridicas;
 	}
 
 	/**
-	 * Seta o {@link NaturezaJuridicaManagerLocal}
+	 * Seta o {@link NaturezaJuridicaManagerLocal} usado nas consultas. Normalmente o container faz a
+	 * injecao; este metodo serve ao codigo que constroi o bean fora dele, como testes unitarios.
 	 * 
 	 * @param naturezaJuridicaManagerLocal
 	 *            O {@link NaturezaJuridicaManagerLocal}
